ProfileViewModel does not cope with a missing user id. `requestProfile` and `requestUserProfileInfo` accept null but then crash when the request is built. `loadDynamicList(null)`, and `changePage` called before any list is loaded, silently ask the server for user 0. `changePage` can also use the wrong user's id when it follows `loadDynamicList` too quickly.

With no user id, no request should go out, and an earlier user's pending result should no longer arrive. `changePage` should do nothing until a list has a user, and should always page the user most recently passed to `loadDynamicList`. Calls with real ids must otherwise keep working as they do now.

Three entry points of this view model declare their id as `Long?`: `requestProfile`, `requestUserProfileInfo` and `loadDynamicList`. Null is therefore a legal argument, probably because a screen reads the id from optional arguments. The code behind those signatures does not treat null as a case of its own. Two of the methods fail on it, and the third turns it into a different user.

The failure in the first two is direct. `requestProfile(null)` assigns null to `profileRequest.value`, and `switchMap` hands that null to `fetchProfile`, whose `id` parameter is a non-null `Long`. The platform type lets this compile, so the null only surfaces as a `NullPointerException` when the value is unboxed. Because the assignment dispatches synchronously, an active observer brings the exception up inside the caller's own call. `requestUserProfileInfo(null)` takes the same path into `fetchUserProfileInfo`.

The dynamic list hides the problem instead. `loadDynamicList(null)` calls `put("vid", null)`, which leaves the key out of the `JSONObject`, and `fetchDynamicList` reads the missing key with `optLong`, which returns 0. The result is a well-formed request for user 0, page 1. I consider this worse than a crash in one respect, because whatever comes back is delivered to the screen as if it were an answer about the intended user.

`changePage` has two related faults. On a fresh view model `dynamicListRequest.value` is null, so `changePage(2)` sets `page` to 2 and posts a descriptor without a vid, which again becomes user 0. The second fault is about timing. `loadDynamicList` uses `postValue`, so `dynamicListRequest.value` still holds the previous descriptor until the main thread handles the post. If user 42 is loaded and the caller runs `loadDynamicList(43)` followed at once by `changePage(2)`, the second call reads vid 42. Its post also replaces the pending one for 43, so the only request that goes out is page 2 of the wrong user.

For a null id I want the trigger to carry the null and the fetch function to answer it with a null source. `switchMap` accepts a null source: it detaches the previous one and attaches nothing. An early return in `requestProfile` would also avoid the crash, but it would leave the earlier user's request attached, and its result could still arrive after the screen has moved to a state without a user. The comment on `profileData` promises that observers only see the result of the latest request, and passing the null through keeps that promise.

The null check therefore belongs in `fetchProfile`, `fetchUserProfileInfo` and `fetchDynamicList`, with nullable parameters and nullable return types. The three triggers also become nullable in their type argument, so the declarations admit what the public methods already allow. The smart cast after each check means the builder calls themselves do not change.

For the dynamic list I prefer to replace the `JSONObject` with a small private class, `DynamicPageRequest`, that holds a non-null `vid` and a `page`. Keeping the JSON and testing `has("vid")` would work, but every reader would have to remember the test, and the zero defaults of `optLong` and `optInt` are what conceal the mistake today. With the typed class a page request without a user cannot be built at all. The descriptor never leaves this class, since `dynamicListRequest` is private, so nothing outside depends on its format. The `JSONObject` import goes away with it, while `JSONArray` stays.

The timing fault needs a source of truth that does not wait for the main thread. `loadDynamicList` will store its argument in `dynamicVid` before it posts, and `changePage` will read that field rather than `dynamicListRequest.value`. Switching the trigger from `postValue` to `setValue` would also close the gap, but it would forbid calls from background threads, which `postValue` permits today. The new field sits beside `page`, which is already written in the same unsynchronized way, so it adds no new kind of state.

With the new code, `changePage(2)` on a fresh view model returns before it touches `page`, so `page` stays 1 and nothing is posted. After `loadDynamicList(43)` the same call posts vid 43 with page 2, whether or not the first post has been dispatched. If it has not, page 1 of user 43 is still skipped, because `postValue` keeps only the last pending value, but the request at least concerns the right user. After `loadDynamicList(42)` has been dispatched, `changePage(2)` gives vid 42 and page 2 as it does now, and a second `changePage(2)` still posts nothing.

Some behaviour stays deliberately. An explicit id of 0 is passed on unchanged, because I only want to handle an absent id and not to decide which numbers are valid. Page numbers are not checked either. The last delivered `Resource` also remains in the observed `LiveData` after a null id, since detaching a source does not clear the value. A screen that waits for some result after passing null to `loadDynamicList` will no longer get one, so it is worth checking that no loading indicator depends on that.

The public signatures keep their names and types, and the constructor is untouched. `ProfileViewModelFactory` builds the view model with the same arguments, and `BaseInnerFragment` uses only `queryByRequest` and `getFollowStatus`, so neither is affected. Several comments do become false: the header speaks of a JSON descriptor, and the notes in `loadDynamicList`, `fetchDynamicList` and `changePage` explain the zero defaults and the null `jsonObject`. They have to describe the new rules instead.

A test with mocked repositories and an observer on each result should pin down four things. A null id passed to any of the three methods causes no repository call and no exception. A result from an earlier user that arrives after a null id does not reach the observer. `changePage(2)` without a loaded user leaves `page` at 1 and sends nothing, also after `loadDynamicList(null)`. Finally, with main-thread dispatch held back, `loadDynamicList(42)`, then `loadDynamicList(43)` and `changePage(2)` must produce a request for vid 43 and page 2 once dispatch resumes.

@@ -1,10 +1,11 @@
 /*
- * Drives a user profile screen: request methods push an id or a small JSON page descriptor into
- * private MutableLiveData triggers, and switchMap turns each new trigger value into a fresh
- * repository call whose Resource LiveData the UI observes. Other methods call a repository
- * directly and hand back its LiveData without caching. The dynamic list keeps its page in a field,
- * so loadDynamicList must run before changePage can supply a vid. The remaining helpers turn a
- * ProfileEntity into display strings and labels, using the Fragment to resolve resources.
+ * Drives a user profile screen: request methods push an id or a page request into private
+ * MutableLiveData triggers, and switchMap turns each new trigger value into a fresh repository
+ * call whose Resource LiveData the UI observes; a null trigger value starts no call. Other methods
+ * call a repository directly and hand back its LiveData without caching. The dynamic list keeps
+ * its vid and page in fields, and changePage does nothing until loadDynamicList has supplied a
+ * vid. The remaining helpers turn a ProfileEntity into display strings and labels, using the
+ * Fragment to resolve resources.
  */
 package com.ixdevex.uplive.beepme.business.profile
 
@@ -34,7 +35,6 @@
 import com.ixdevex.uplive.beepme.util.ResourceUtils
 import com.serenat.videochat.R
 import org.json.JSONArray
-import org.json.JSONObject
 import unnamed.DynamicRepository
 import unnamed.FeedRepository
 import unnamed.Logger
@@ -55,9 +55,10 @@
             private val repository: RelationRepository, private val mineRespository: MineRepository,
             private val date: DynamicRepository, private val reportRespository: RelationRepository) : BaseViewModel() {
 
-    private val profileRequest = MutableLiveData<Long>()
+    private val profileRequest = MutableLiveData<Long?>()
     // switchMap starts no request until requestProfile sets a value, and each new id swaps out the
-    // previous source, so observers only see the result of the latest request.
+    // previous source, so observers only see the result of the latest request. A null id removes
+    // the previous source without attaching a new one.
     val profileData: LiveData<Resource<ProfileResEntity>> = Transformations.switchMap(profileRequest) { fetchProfile(this@ProfileViewModel, it) }
     // Each call builds a new request and returns a new LiveData; repeated calls are not merged.
     fun getFriendInfo(vid: Long): LiveData<Resource<FriendInfo.Response>> = repository.fetchFriendInfo(FriendInfo.Request.newBuilder().setFuid(vid).build())
@@ -68,22 +69,25 @@
     private var privateAlbumRequest = MutableLiveData<Long>()
     val privateAlbumResult: LiveData<Resource<AlbumResEntity>> = Transformations.switchMap(privateAlbumRequest) { fetchPrivateAlbum(this, it) }
     //动态
-    private val dynamicListRequest = MutableLiveData<JSONObject>()
+    private val dynamicListRequest = MutableLiveData<DynamicPageRequest?>()
     val dynamicListResult: LiveData<Resource<DateResEntity>> = Transformations.switchMap(dynamicListRequest) { fetchDynamicList(this, it) }
     // Holds the last page sent for the dynamic list; changePage compares against it to drop repeat
     // requests.
     var page = 1
+    // The user passed to the last loadDynamicList call, or null when there is none. It is set
+    // before the post, so changePage does not depend on the posted request being dispatched.
+    private var dynamicVid: Long? = null
     fun loadDynamicList(vid: Long?) {
         page = 1
-        // When vid is null, JSONObject.put removes the key, so fetchDynamicList later reads vid as
-        // 0 through optLong.
-        dynamicListRequest.postValue(JSONObject().apply {
-            put("vid", vid)
-            put("page", 1)
-        })
-    }
-
-    private var userProfileInfoRequest = MutableLiveData<Long>()
+        dynamicVid = vid
+        // Without a vid the posted null drops the current list source and starts no request.
+        dynamicListRequest.postValue(if (vid == null) null else DynamicPageRequest(vid, 1))
+    }
+
+    // One page of one user's dynamic list; it cannot be built without a vid.
+    private class DynamicPageRequest(val vid: Long, val page: Int)
+
+    private var userProfileInfoRequest = MutableLiveData<Long?>()
     val userProfileInfoResult: LiveData<Resource<UserProfileInfo.Response>> = Transformations.switchMap(userProfileInfoRequest) { fetchUserProfileInfo(this, it) }
 
     fun getFollowingList(vid: Long) = followRespository.fetchFollowingList(FollowingList.Request.newBuilder().setFuid(vid).build())
@@ -97,17 +101,26 @@
         return respository.fetchInvitation(Invitation.Request.newBuilder().addAllInvitationItems(uids).setInvitedUid(rid).build())
     }
 
-    private fun fetchProfile(viewModel: ProfileViewModel, id: Long): LiveData<Resource<ProfileResEntity>> {
+    private fun fetchProfile(viewModel: ProfileViewModel, id: Long?): LiveData<Resource<ProfileResEntity>>? {
+        // A null source makes switchMap detach the previous request and attach nothing.
+        if (id == null) {
+            return null
+        }
         return viewModel.respository.fetchProfile(UserProfileGet.Request.newBuilder().setVuid(id).setIsSendSpace(1).build())
     }
 
     fun requestProfile(id: Long?) {
         // Assigning value dispatches synchronously, so this must be called on the main thread,
-        // unlike the album requests, which use postValue.
+        // unlike the album requests, which use postValue. A null id starts no request and drops
+        // the result of a pending one.
         profileRequest.value = id
     }
 
-    private fun fetchUserProfileInfo(viewModel: ProfileViewModel, vid: Long): LiveData<Resource<UserProfileInfo.Response>> {
+    private fun fetchUserProfileInfo(viewModel: ProfileViewModel, vid: Long?): LiveData<Resource<UserProfileInfo.Response>>? {
+        // As in fetchProfile, a missing id starts no request.
+        if (vid == null) {
+            return null
+        }
         // The counts of 7 match the album page size below; isSendSpace is 1 only when the
         // requested uid is the logged-in user's.
         return viewModel.mineRespository.fetchUserProfile(UserProfileInfo.Request.newBuilder()
@@ -128,6 +141,7 @@
     }
 
     fun requestUserProfileInfo(vid: Long?) {
+        // A null vid starts no request and drops the result of a pending one.
         userProfileInfoRequest.value = vid
     }
 
@@ -166,32 +180,32 @@
         privateAlbumRequest.postValue(vid)
     }
 
-    private fun fetchDynamicList(viewModel: ProfileViewModel, jsonObject: JSONObject): LiveData<Resource<DateResEntity>> {
-        // optLong and optInt return 0 for missing keys, so an incomplete descriptor still builds a
-        // request rather than throwing; page size is fixed at 20.
+    private fun fetchDynamicList(viewModel: ProfileViewModel, pageRequest: DynamicPageRequest?): LiveData<Resource<DateResEntity>>? {
+        // Without a user there is no list to fetch, so the previous source is only detached.
+        if (pageRequest == null) {
+            return null
+        }
+        // Page size is fixed at 20.
         val request = DynamicPersonalList.Request
                 .newBuilder()
-                .setVuid(jsonObject.optLong("vid"))
-                .setPage(jsonObject.optInt("page"))
+                .setVuid(pageRequest.vid)
+                .setPage(pageRequest.page)
                 .setPageSize(20)
                 .build()
         return viewModel.date.fetchPersonalList(request)
     }
 
     fun changePage(page_: Int) {
-        // The vid is reused from the last dispatched request; with none yet, jsonObject is null
-        // and the put of a null vid leaves the key out. Example: after loadDynamicList(42),
+        // The vid is the one from the last loadDynamicList call; with none, there is no list to
+        // page, so page keeps its value and nothing is posted. Example: after loadDynamicList(42),
         // changePage(2) posts vid 42 with page 2, and a second changePage(2) posts nothing.
-        val jsonObject = dynamicListRequest.value //拿到value即可
+        val vid = dynamicVid ?: return
         // A new page is posted only when it differs from the last page passed here.
-        // loadDynamicList always sends page 1 and resets this field to 1.
+        // loadDynamicList resets this field to 1.
         if (page_ != page) {
             //用于防止重复刷新
             page = page_
-            dynamicListRequest.postValue(JSONObject().apply {
-                put("vid", jsonObject?.optLong("vid"))
-                put("page", page)
-            })
+            dynamicListRequest.postValue(DynamicPageRequest(vid, page_))
         }
     }
 
